Once someone has refused a permission for good, the system no longer shows its own prompt. Our dialogs still offer to request it, so tapping OK achieves nothing and the feature behind it stays out of reach with no hint why. When every permission still missing is in that state, accepting our dialog should take the user to this app's page in system settings, and the requester should hear a denial through its callback. First requests, requests where the system can still prompt, and requests with no message to show must behave as they do today. This should hold across app restarts.

Both dialog flows end in the same assumption: if the user accepts our explanation, the system will put its question to them. The positive action in requestPermissionsWithRationale calls requestPermissions, and the one in requestMissingPermissions calls dispatchPermissionRequest. Neither looks at whether the platform is still willing to prompt. After a final refusal Android answers such a request with an immediate denial and draws nothing, so our OK button turns into a button that does nothing.

The difficulty is telling that state apart from a harmless one. collectPermissionIfDenied asks shouldShowRequestPermissionRationale and returns false when the answer is no. But the platform says no in two opposite situations: the permission has never been refused, or it has been refused for good. With only the current answer in hand, a brand new user and a permanently blocked one look identical.

What separates them is history. Between a first refusal and a final one, the platform reports that a rationale should be shown. So if I have once seen that answer for a permission, and later find it denied with the answer back to no, the refusal is very probably final. collectPermissionIfDenied is the natural place to note it, because it already holds the answer and both flows call it for each permission they need.

The obvious alternative is to note that a permission has been requested at all, at the moment of dispatch. I decide against it because recent Android versions let the user dismiss the prompt without choosing. That leaves the permission denied, requested once and without a rationale, although the system would happily prompt again. Recording the rationale answer instead avoids sending that user to settings too early.

The note has to survive the process. A first refusal, a second one and the next attempt can easily fall in different sessions, and a static set would forget the middle step. I use a small private preferences file with the permission name as the key and a boolean as the value. It is separate from any other stored settings, so nothing existing changes format. If the app's backup rules include preferences, it is worth checking whether this file should be excluded, since a note restored on a new device would be stale.

The note also needs an end. When collectPermissionIfDenied finds the permission granted, it drops the note, so a later revocation starts from a clean slate. Its return value keeps its meaning: false only for a denied permission without a rationale, true otherwise. The write happens only when the stored value differs, so repeated checks of a granted permission do not keep touching the file.

One case stays imprecise. If the user goes to settings and picks the option to be asked every time, the permission is still denied, there is no rationale, and the note is still there. The next accepted dialog leads to settings again, although the system could prompt. I considered clearing the note whenever settings are opened, but then a user who comes back without changing anything would return to the dead OK button for good. Settings always offers a way to grant, so I prefer that error.

Take fine location requested through requestMissingPermissions with request code 0. On the first attempt it is denied, has no rationale and has no note, so our dialog names it and OK starts the system request, now as before. After a refusal the second attempt sees a rationale, stores the note, and goes directly to the system request because errorMessage is null. If the user refuses again, the third attempt finds no rationale. Under the present lines OK dispatches a request that is denied unseen. Under the new ones OK opens the app's settings page and the callback receives onPermissionsDenied(0).

A mixed set needs a rule. Suppose camera is refused for good and location has never been asked about. The system can still prompt for location, so the accepted dialog continues to the ordinary request for both. Only when every permission in the list is permanently refused do I go to settings. If location is then granted, the next attempt has only camera missing and takes the settings route. Going to settings as soon as one permission is blocked would replace a prompt that still works with a longer trip.

The callback matters more than it first seems. A real request answers through onRequestPermissionsResult, but opening settings produces no such answer, and a requester waiting for one would hang. At that moment the permission is not granted, so onPermissionsDenied is the truthful report. WebViewActivity and ConfirmIdentityActivity already pass callbacks with these calls, so they have somewhere to hear it. I start the settings screen first and report second, in case a requester closes its activity on denial. When the user comes back and retries, a granted permission is reported as usual.

I make the decision when the user taps OK, not when the dialog is built. The dialog can stay open while the user grants the permission elsewhere. In that case the permission no longer counts as permanently refused, so the normal request runs and the system answers it as granted. A single helper serves both dialogs, which keeps the rule from drifting between them.

The settings screen itself is not guaranteed. The platform documents that a device may lack a matching activity for the application details action, and an unguarded startActivity would then crash. The method that opens it therefore reports whether it succeeded, and on failure I fall back to the request we make today. That is no better for the user than now, but no worse, and the result still arrives by the usual route.

I leave the empty message paths alone. Where there is no text, no dialog is shown, and throwing the user into system settings without a word would be more confusing than a silent denial. I also keep the existing dialog wording and the OK label. A sentence saying that settings will open would help, but it needs translated string resources, which belong in a separate piece of work. The comments that promise the positive action always starts a request do have to change, since that stops being true.

A test should drive the three attempts above with a faked permission state and check the destination each time, including with a fresh process before the third. It should also pin the mixed set going to the system request, the note disappearing after a grant, a null callback being tolerated on the settings route, and the fallback when no settings activity exists. A first request that lands in settings would be the worst regression, so I would assert that one explicitly in both dialog flows.

@@ -7,12 +7,22 @@
  * hears onPermissionsGranted at once, and cancelling a dialog reports onPermissionsDenied. Results
  * of an actual request come through the usual onRequestPermissionsResult of the fragment or
  * activity, not through the callback.
+ *
+ * Once every missing permission has been refused for good, the system would deny a request without
+ * showing anything. Accepting a dialog then opens the app's page in the system settings instead,
+ * and the callback hears onPermissionsDenied, because no request result will follow.
  */
 package com.weldatra.advodroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -36,7 +46,15 @@
 public class PermissionManager {
 
     /**
-     * This Callback class is to inform requester class about granted or denied permissions
+     * Preferences file holding one boolean per permission name. It is true once the system has
+     * reported a rationale for that permission, which means the user has refused it before.
+     */
+    private static final String REFUSED_PERMISSIONS_PREFERENCES = "refused_permissions";
+
+    /**
+     * This Callback class is to inform requester class about granted or denied permissions.
+     * onPermissionsDenied is also called when the user is sent to the system settings. A permission
+     * granted there is seen the next time it is requested.
      */
     public interface PermissionGrantedCallback {
         void onPermissionsGranted(int requestCode);
@@ -73,12 +91,12 @@
         if (permissionsList.size() > 0) {
             if (StringUtils.isNotEmpty(message)) {
                 UIUtil.hideKeyboard(activity);
-                // The positive action starts the request and leaves the callback untouched; the
-                // negative action reports denial.
+                // The positive action starts the request, or opens the settings when the system
+                // would no longer prompt; the negative action reports denial.
                 showPermissionDialog(message, dialogTitle, dialogIcon, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissionsList, requestCode, activity, fragment);
+                        continueAfterConsent(permissionsList, requestCode, callback, activity, fragment);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -116,6 +134,9 @@
      * Adds the permission only when it is not granted. Returns false only for a denied permission
      * with no rationale to show, as on a first request, where the system reports none. Granted
      * permissions, and denied ones with a rationale, return true.
+     * <p>
+     * A rationale is also remembered, so that its later absence can be told apart from a first
+     * request. A granted permission is forgotten again.
      */
     public static boolean collectPermissionIfDenied(List<String> permissionsList, String permission, Activity activity) {
         if (!isPermissionGranted(permission, activity)) {
@@ -124,6 +145,9 @@
             if (!shouldProvideRationale) {
                 return false;
             }
+            rememberRefusal(permission, true, activity);
+        } else {
+            rememberRefusal(permission, false, activity);
         }
         return true;
     }
@@ -179,8 +203,10 @@
         if (permissionsList.size() > 0) {
             if (StringUtils.isNotEmpty(errorMessage)) {
                 UIUtil.hideKeyboard(activity);
+                // All permissions refused for good lack a rationale, so the message names each of
+                // them before the user is sent to the settings.
                 showRationaleDialog(errorMessage, (dialog, which) -> {
-                    dispatchPermissionRequest(permissionsList, requestCode, activity, fragment);
+                    continueAfterConsent(permissionsList, requestCode, callback, activity, fragment);
                 }, (dialog, which) -> {
                     if (callback != null) {
                         callback.onPermissionsDenied(requestCode);
@@ -199,6 +225,75 @@
     public static boolean isPermissionGranted(String permission, Activity activity) {
         boolean permissionGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
         return permissionGranted;
+    }
+
+    /**
+     * Runs when the user accepts one of the dialogs. The system request is used as long as it can
+     * still prompt for at least one of the permissions. Otherwise the settings are opened and the
+     * callback hears the denial, since no onRequestPermissionsResult will come.
+     */
+    private static void continueAfterConsent(List<String> permissionsList, int requestCode, PermissionGrantedCallback callback, Activity activity, @Nullable Fragment fragment) {
+        // Checked now and not when the dialog was built, as the state may have changed meanwhile.
+        // Without a settings screen the request is made anyway, so that a result still arrives.
+        if (areAllPermanentlyDenied(permissionsList, activity) && openAppSettings(activity)) {
+            if (callback != null) {
+                callback.onPermissionsDenied(requestCode);
+            }
+        } else {
+            dispatchPermissionRequest(permissionsList, requestCode, activity, fragment);
+        }
+    }
+
+    private static boolean areAllPermanentlyDenied(List<String> permissionsList, Activity activity) {
+        for (String thisPermission : permissionsList) {
+            if (!isPermanentlyDenied(thisPermission, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system gives no rationale both before the first refusal and after the final one. Only a
+     * permission that had a rationale earlier is taken as refused for good.
+     */
+    private static boolean isPermanentlyDenied(String permission, Activity activity) {
+        if (isPermissionGranted(permission, activity)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return getRefusedPermissions(activity).getBoolean(permission, false);
+    }
+
+    private static void rememberRefusal(String permission, boolean refused, Activity activity) {
+        SharedPreferences refusedPermissions = getRefusedPermissions(activity);
+        if (refusedPermissions.getBoolean(permission, false) == refused) {
+            return;
+        }
+        if (refused) {
+            refusedPermissions.edit().putBoolean(permission, true).apply();
+        } else {
+            refusedPermissions.edit().remove(permission).apply();
+        }
+    }
+
+    private static SharedPreferences getRefusedPermissions(Activity activity) {
+        return activity.getSharedPreferences(REFUSED_PERMISSIONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the system page of this app, where permissions can be changed. Returns false when the
+     * device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showRationaleDialog(String errorMessage, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener, Activity activity) {
